Each bidirectional option carries a namespace URL as well as its XML string, but only the string can be read or looked up. Code holding a fully qualified option name has to drop the namespace and resolve the bare string, so a name from an unrelated namespace is silently accepted as one of ours. Callers should be able to get an option's namespace-qualified name and turn such a name back into the option. A wrong namespace, an unknown name or null should give null, as unknown strings do now. Lookup by bare string must behave exactly as it does today.

The header comment says each constant carries two things: the XML string it is written as and a namespace URL. Only the first is usable from outside. getValue returns axisName, while axisUrl is a private field with no accessor beside it. The constant knows its full identity and cannot tell anyone, which makes the namespace dead weight for a caller who works with qualified names.

The reverse direction has the same gap. fromString takes a String and does a plain lookupTable.get(value), so the namespace never enters the decision. A caller holding a QName has to pass its local part and lose the rest. Take a QName with namespace "other" and local part "baseTextDirection": the only available route is fromString("baseTextDirection"), which gives BaseTextDirection although the name belongs to something else. Nothing warns the caller that half of the name was ignored.

I want one method for each direction. getQualifiedValue builds a QName from axisUrl and axisName, and fromQualifiedValue accepts a QName and returns the matching constant or null. QName is the right carrier because it is the standard Java type for this pair, and the factory methods here already take one for the XML type. A separate getter for the URL alone would add little, since getNamespaceURI on the returned name gives the same information. I also prefer a QName to a joined string, which would oblige every caller to agree on a separator.

For the lookup I considered a second map keyed by QName. It would mean another piece of static state that has to be filled after the constants exist, for an enum with two options. Reusing fromString on the local part and then comparing the candidate's own qualified name with the argument gets the same answer from the table that is already there. The limit is that the table is keyed by XML string alone, so two constants sharing a string under different namespaces could not both be found. The two options have different strings, so this does not arise now.

With the new method, the QName with namespace "other" and local part "baseTextDirection" first finds BaseTextDirection by its local part, then fails the comparison because the namespaces differ, and the result is null. If the namespace is the one the constant carries, the comparison holds and BaseTextDirection comes back. A local part of "BaseTextDirection" finds nothing in the table, since matching is case-sensitive, and also gives null.

Some edges need settling. A null argument returns null before anything is dereferenced, in line with how fromString treats null. QName equality covers the namespace and the local part but not the prefix, so a name read with any prefix still matches, which is what XML expects. A name with no namespace at all does not match a constant that has one; being lenient there would bring back the guess I am trying to remove. The enum also has a constructor without a namespace argument, so axisUrl can be null for a constant declared that way. QName turns a null namespace into the empty one, and the round trip still works.

fromString must keep its signature and its body, because Axis probably finds it and getValue by name when it reads and writes enum values. The new methods have distinct names instead of overloading either, so that a reflective search or a literal null argument stays unambiguous. I do extend the comment on fromString to say that it ignores namespaces, and add one on axisUrl, since it is easily confused with the namespace of the schema type.

A test should pin the round trip for every constant: fromQualifiedValue(option.getQualifiedValue()) is the same option, and the local part equals getValue(). Beyond that it should cover a right local part under a wrong namespace, a right local part with no namespace, an unknown local part under the right namespace, a matching name with a prefix, and null. One more assertion that fromString("baseTextDirection") still gives BaseTextDirection guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Defines the two bidirectional option values as an Axis-serializable enum. Each constant carries
- * the XML string it is written as and a namespace URL. A map keyed by those XML strings is built
- * once, and fromString uses it to turn a wire value back into a constant. The static type
+ * the XML string it is written as and a namespace URL, which together form its qualified name. A
+ * map keyed by those XML strings is built once. fromString uses it to turn a wire value back into
+ * a constant, and fromQualifiedValue does the same for a qualified name. The static type
  * descriptor and the serializer and deserializer factories let Axis map the enum to the
  * biDirectionalOptionEnum schema type.
  */
@@ -40,6 +41,10 @@
 
     private String axisName;
 
+    /**
+     * Namespace of the constant itself, not of the schema type, which the type descriptor holds.
+     * Null for a constant declared without a namespace.
+     */
     private String axisUrl;
 
     BiDirectionalOptionEnum()
@@ -74,12 +79,38 @@
     }
 
     /**
+     * The XML string together with the namespace of this constant. A constant declared without a
+     * namespace gives a name in the empty namespace.
+     */
+    public QName getQualifiedValue()
+    {
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
      * Matches the XML string exactly and case-sensitively. fromString("baseTextDirection") gives
      * BaseTextDirection, while "BaseTextDirection" or null gives null rather than an exception.
+     * No namespace is checked here; fromQualifiedValue does that.
      */
     public static BiDirectionalOptionEnum fromString(String value) throws IllegalArgumentException
     {
 		return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the constant whose namespace and XML string both match the given name. The prefix is
+     * ignored. A wrong or missing namespace, an unknown string or null gives null.
+     */
+    public static BiDirectionalOptionEnum fromQualifiedValue(QName qualifiedValue)
+    {
+        if (qualifiedValue == null) {
+            return null;
+        }
+        BiDirectionalOptionEnum option = fromString(qualifiedValue.getLocalPart());
+        if (option == null || !option.getQualifiedValue().equals(qualifiedValue)) {
+            return null;
+        }
+        return option;
     }
 
 	private static Map<String, BiDirectionalOptionEnum> getLookupTable()
